Generic pubsub topic subscriptions do not survive a forced SDK shutdown followed by a restart. The old entry stays on record, so the listener goes silent, and connecting the topic again is refused as already registered without any callback. Subscriptions that were live at shutdown should come back by themselves once the restarted core accepts them, at the latest after the next successful login, without repeating the success callback. Connecting such a topic before it is back should be treated as a fresh request, and a topic whose disconnect was requested must not return.

The generic topic code keeps one map, mGenericTopicStatusMap, from topic URI to the IGenericSubscriberStatus that the core hands out. An entry goes in after createGenericSubscriberStatus succeeds and comes out only when disposeGenericSubscriberStatus succeeds in the disconnect path. The shutdown sequence stops the chat and broadcast controllers and then asks the core to shut down, and nothing between those steps touches the topic handles. A handle therefore outlives the core run that issued it.

The consequence is easy to trace. Say a listener connects "example-topic.42" for user 42 and the core accepts. The map holds that URI with a status. The SDK is shut down and started again. The map still holds the URI, but its status belongs to the previous run, so the listener probably receives no more events. If the owner notices and connects "example-topic.42" again, containsKey is true, the code reports "already registered the provided listener. Not adding." and returns, and the listener hears neither success nor failure.

The only way out today is to disconnect first, and that passes the stale status to disposeGenericSubscriberStatus on the restarted core. If the core rejects it, the entry is kept on purpose for a later attempt, and the topic can stay blocked for as long as the rejections continue. I do not know how the native side treats a handle from an earlier run, so I would rather never give it one.

The smallest remedy is to clear the map at shutdown. That would unblock reconnecting, but every owner of a topic would have to learn about restarts and connect again, and nothing in the listener contract used here tells them to. This class runs the restart and already has the topic, the user id and the listener in hand when the subscription is made. It is the right place to carry the subscription over.

So the map has to remember the request as well as the handle. I replace the bare status with a small GenericTopicSubscription holding the user id, the listener, the current status and whether the topic is still wanted. A null status then has a precise meaning: the topic was subscribed in an earlier run and is waiting for the core to take it back. With one map, the handle and the request cannot drift apart, which two parallel maps would invite.

On the way down, I release the handles after both controllers have stopped and immediately before the core is asked to shut down. The core is still there to dispose them, and nothing pumps it between the release and the shutdown call. Releasing any earlier would leave room for a pending login to complete while the controllers are stopping and subscribe everything again. If a disposal fails I report it and forget the handle anyway, because the run it belongs to is ending.

On the way up there are two candidate moments. One is the tick where the state moves from InitializedCore to InitializingModules, the first tick on which update knows the core is running. The other is a successful login, because the core probably refuses a topic for a user it does not know yet. I use both. A refused attempt leaves the topic waiting, and a topic that already has a status is skipped, so the second moment only picks up what the first could not. Waiting for the login alone would strand topics in a session where nobody signs in.

The login attempt goes after the loop over mInitializationListeners. If a listener reacts to onSdkLoggedIn by connecting a topic that is still waiting, its request is served first and nothing is restored over it. ApplicationLifecycleController logs in with a null callback, so no result handler there could do this work in our place. The login callback may also arrive while the core is winding down, so the restore does nothing when the state is ShuttingDown or Uninitialized.

Connecting needs a finer check than containsKey. An entry with a status is a live subscription, and a second request for it is refused exactly as now, with the same message. An entry without a status is only waiting, so a new request takes it over: the waiting entry is dropped, the core is asked at once, and the new listener gets its success or failure callback. I drop the old entry before asking, because otherwise a listener that has just been told the connection failed could later start receiving events from a restore of its own earlier subscription.

Disconnecting has its own trap once topics can come back. From another thread the work is posted to mUpdateHandler, and when that handler is null the request simply vanishes. Shutdown probably also discards posted work that has not run. Today a lost disconnect costs little after a restart; with restoring, it would bring back a topic its owner has given up. So the public method marks the subscription as unwanted before it decides which thread to use, and the restore drops unwanted entries rather than subscribing them. That also covers a disposal that fails and is then overtaken by a shutdown. A disconnect that runs while the topic is waiting just removes the entry, since there is no handle to dispose.

I do not repeat onPubsubConnectionSucceeded when a topic is restored. The listener was already told once, and implementations elsewhere may do one-time setup there. Whether any of them would like to know about the gap has to be checked with them, but staying quiet is the compatible choice. A refused restore is written with Logger.d rather than reportError, since being turned away before login is probably ordinary during a restart.

Replaying the example under the new lines: at shutdown the status for "example-topic.42" is disposed and set to null, and the entry keeps user 42 and the listener. When the core is up again, createGenericSubscriberStatus is called for that URI. If it is refused, the entry waits, and the next successful login tries once more. Once it is accepted, events reach the same listener and its owner has done nothing. If the owner asks for a disconnect from a background thread during the gap, the mark is cleared immediately and the next restore removes the entry without calling the core.

Some behaviour stays as it is. A first-time request that the core refuses is still reported as failed and not retained, and a connect request that gets lost on its way to the main thread is still lost. Only subscriptions that once succeeded are carried over. Both mutable fields are volatile because the wanted mark can be cleared off the main thread while the handler's thread reads it. The map remains a ConcurrentHashMap, so removing an unwanted entry during iteration is safe.

Tests should pin down the restart sequence with a substitute core, which probably needs a way to supply one. The cases that matter are a live topic resubscribed after restart with no second success callback, a refusal at core start followed by acceptance after login, a reconnect during the wait reaching the new listener only, a disconnect during the wait preventing any return, a login completing during shutdown creating no handle, and a duplicate connect on a live topic still being refused.

@@ -146,12 +146,35 @@
      */
     private class CoreAuthenticationException extends Exception {};
 
+    /**
+     * A generic topic subscription that the core accepted once. It outlives a shutdown, so the
+     * topic can be subscribed again after a restart.
+     */
+    private static final class GenericTopicSubscription {
+        private final int mTopicUserId;
+        private final GenericSubscriberListener mListener;
+        /**
+         * Handle from the running core; null while the topic waits to be restored.
+         */
+        private volatile IGenericSubscriberStatus mStatus;
+        /**
+         * Cleared as soon as a disconnect is requested, so that a topic is not restored even if
+         * the disconnect itself was lost or failed.
+         */
+        private volatile boolean mWanted = true;
+
+        GenericTopicSubscription(int topicUserId, GenericSubscriberListener listener) {
+            mTopicUserId = topicUserId;
+            mListener = listener;
+        }
+    }
+
     private final SDKTracer mSDKTracer;
 
     private final CoreAPI mCore;
 
-    // Keeps track of connected generic topic subscriber listeners
-    private final ConcurrentHashMap<String, IGenericSubscriberStatus> mGenericTopicStatusMap = new ConcurrentHashMap<>();
+    // Keeps track of generic topic subscriptions by topic URI, both connected and waiting to be restored
+    private final ConcurrentHashMap<String, GenericTopicSubscription> mGenericTopicSubscriptions = new ConcurrentHashMap<>();
 
     private UpdateHandler mUpdateHandler;
 
@@ -367,6 +390,9 @@
                 for (InitializationListener listener : mInitializationListeners) {
                     listener.onSdkLoggedIn();
                 }
+                // Topics the core refused before the login get another chance. Listeners go first,
+                // so a topic they connect themselves is not restored over their request.
+                restoreGenericTopics();
             }
             mLoginCommandIsPending.set(false);
             if (callback != null) {
@@ -499,6 +525,8 @@
             }
 
             mServicesState = ServicesState.InitializingModules;
+            // The core is running again, so topics kept from before a shutdown can be restored.
+            restoreGenericTopics();
         } else if (mServicesState == ServicesState.InitializingModules) {
             // Waits across ticks until chat and broadcast both report Initialized before marking
             // the services Initialized.
@@ -610,6 +638,8 @@
         // Both controllers shut down before the core does.
         mChatController.forceSyncShutdown(mCore);
         mBroadcastController.forceSyncShutdown(mCore);
+        // Topic handles belong to this run of the core, so they are given back while it still runs.
+        releaseGenericTopics();
         if (mServicesState != ServicesState.Uninitialized) {
             ErrorCode errorCode = mCore.shutdown((result) -> {
             });
@@ -707,18 +737,19 @@
     private void connectGenericTopicListenerInternal(String topicURI, int userID, GenericSubscriberListener genericSubscriberListener) {
 
 
-        // Only one subscription is allowed per topic URI. A second request is only reported, and
-        // its listener gets no callback.
-        if (mGenericTopicStatusMap.containsKey(topicURI)) {
+        // Only one live subscription is allowed per topic URI. A second request is only reported,
+        // and its listener gets no callback.
+        GenericTopicSubscription existing = mGenericTopicSubscriptions.get(topicURI);
+        if (existing != null && existing.mStatus != null) {
             reportError("already registered the provided listener. Not adding.");
             return;
         }
 
-        // Bind generic topic subscriber
-        ResultContainer<IGenericSubscriberStatus> container = new ResultContainer<>();
-        // The core delivers topic events to the listener's eventTopicData. A null error code is
-        // treated as success, and the returned status handle is stored under the URI.
-        ErrorCode errorCode = mCore.createGenericSubscriberStatus(userID, topicURI, genericSubscriberListener::eventTopicData, container);
+        // A topic that still waits to be restored is taken over by the new request.
+        mGenericTopicSubscriptions.remove(topicURI);
+
+        GenericTopicSubscription subscription = new GenericTopicSubscription(userID, genericSubscriberListener);
+        ErrorCode errorCode = subscribeGenericTopic(topicURI, subscription);
 
         if (errorCode != null && errorCode.failed()) {
             genericSubscriberListener.onPubsubConnectionFailed();
@@ -727,11 +758,78 @@
         }
 
         genericSubscriberListener.onPubsubConnectionSucceeded();
-        mGenericTopicStatusMap.put(topicURI, container.result);
+        mGenericTopicSubscriptions.put(topicURI, subscription);
+    }
+
+    /**
+     * Binds the subscription to the running core. The core delivers topic events to the listener's
+     * eventTopicData. A null error code is treated as success.
+     */
+    private ErrorCode subscribeGenericTopic(String topicURI, GenericTopicSubscription subscription) {
+        ResultContainer<IGenericSubscriberStatus> container = new ResultContainer<>();
+        ErrorCode errorCode = mCore.createGenericSubscriberStatus(subscription.mTopicUserId, topicURI, subscription.mListener::eventTopicData, container);
+
+        if (errorCode == null || !errorCode.failed()) {
+            subscription.mStatus = container.result;
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Disposes every topic handle but keeps the subscriptions, which then wait to be restored.
+     */
+    private void releaseGenericTopics() {
+        for (GenericTopicSubscription subscription : mGenericTopicSubscriptions.values()) {
+            if (subscription.mStatus == null) {
+                continue;
+            }
+
+            ErrorCode errorCode = mCore.disposeGenericSubscriberStatus(subscription.mStatus);
+            if (errorCode != null && errorCode.failed()) {
+                reportError("Error disposing generic topic status: " + errorCode.toString());
+            }
+            // Forgotten even on failure, because the handle is useless after the shutdown.
+            subscription.mStatus = null;
+        }
+    }
+
+    /**
+     * Subscribes the waiting topics again. A topic the core refuses keeps waiting. Listeners are
+     * not told, since they already received onPubsubConnectionSucceeded.
+     */
+    private void restoreGenericTopics() {
+        // A login callback can still arrive while the core is shutting down.
+        if (mServicesState == ServicesState.Uninitialized || mServicesState == ServicesState.ShuttingDown) {
+            return;
+        }
+
+        for (Map.Entry<String, GenericTopicSubscription> entry : mGenericTopicSubscriptions.entrySet()) {
+            GenericTopicSubscription subscription = entry.getValue();
+            if (subscription.mStatus != null) {
+                continue;
+            }
+
+            if (!subscription.mWanted) {
+                mGenericTopicSubscriptions.remove(entry.getKey());
+                continue;
+            }
+
+            ErrorCode errorCode = subscribeGenericTopic(entry.getKey(), subscription);
+            if (errorCode != null && errorCode.failed()) {
+                Logger.d(LogTag.SDK_SERVICES, "Generic topic " + entry.getKey() + " not restored yet: " + errorCode);
+            }
+        }
     }
 
     @Override
     public void disconnectGenericTopicListener(String topicURI) {
+        // Marked right away, because the posted request is lost if the SDK is shut down.
+        GenericTopicSubscription subscription = mGenericTopicSubscriptions.get(topicURI);
+        if (subscription != null) {
+            subscription.mWanted = false;
+        }
+
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             disconnectGenericTopicListenerInternal(topicURI);
         } else {
@@ -742,22 +840,25 @@
     }
 
     private void disconnectGenericTopicListenerInternal(String topicURI) {
-        IGenericSubscriberStatus container = mGenericTopicStatusMap.get(topicURI);
+        GenericTopicSubscription subscription = mGenericTopicSubscriptions.get(topicURI);
 
         // An unknown topic does nothing.
-        if (container == null) {
-            return;
-        }
-
-        ErrorCode errorCode = mCore.disposeGenericSubscriberStatus(container);
-
-        // If disposal fails, the entry is kept, so a later disconnect can try again.
-        if (errorCode != null && errorCode.failed()) {
-            reportError("Error disposing generic topic status: " + errorCode.toString());
-            return;
-        }
-
-        mGenericTopicStatusMap.remove(topicURI);
+        if (subscription == null) {
+            return;
+        }
+
+        // A topic that waits to be restored has no handle to dispose.
+        if (subscription.mStatus != null) {
+            ErrorCode errorCode = mCore.disposeGenericSubscriberStatus(subscription.mStatus);
+
+            // If disposal fails, the entry is kept, so a later disconnect can try again.
+            if (errorCode != null && errorCode.failed()) {
+                reportError("Error disposing generic topic status: " + errorCode.toString());
+                return;
+            }
+        }
+
+        mGenericTopicSubscriptions.remove(topicURI);
     }
 
     @Override
